When a WAP push arrives, the receiver turns it into a location request or a control command for the main service, but the service cannot tell which push caused it. The push's transaction id and PDU type are only written to the log. Please have every command started by a push also carry these two values, as int extras named transactionId and pduType, so the service can match its work to a push. If the broadcast lacks one of them, that extra should be absent rather than 0. Commands, opcodes and existing extras must stay as they are.

When a push arrives, onReceive logs the transaction id and the PDU type and then calls parsePushData with only the context and the raw bytes. From that point on the two values are gone. Whatever the parser decides to start, the main service receives the contents of the command and nothing about the message that delivered it.

The loss matters because a session id comes out of the command text, while the transaction id belongs to the delivery. Two pushes can name the same session, and the service then gets two starts that look exactly alike. The receiver is the natural place to hand the delivery details over, since it is the one that holds the broadcast, and the service is started with a fresh intent that inherits nothing from it.

Two methods build those intents. sendIntentLocReq puts in the session id, the server address and port and the periodic value; sendIntentCtrlSvc puts in the opcode, the session id and the same address and port. Both have to carry the new information, otherwise the service would know the origin of a location request but not of a control command, or the other way round. I therefore want one representation that both accept and treat in the same manner.

The simplest idea is two more int parameters on parsePushData and on both senders. That works while both values exist, but an int has no way to say that the broadcast did not carry the value. Reading a missing extra with getIntExtra forces a default, and a default of 0 looks like a genuine 0 to the service. A Bundle solves this neatly: it holds a key only when the broadcast has one, and Intent.putExtras copies whatever is there. It also keeps the parameter lists, which are already long, from growing by two each.

I also consider keeping the values in fields next to the log flag, which would leave the signatures alone. I prefer the explicit parameter, because a field would make the senders depend on state set earlier by somebody else, and it would be easy to call one of them with nothing set. Handing the whole broadcast intent down is another route, but then the senders would have to know the layout of the incoming broadcast as well as that of the outgoing one.

So a small private helper, getPushInfo, collects the two extras from the broadcast, checking hasExtra for each before copying it. Its result passes through parsePushData untouched and reaches whichever sender runs. The parser does not look inside it, so accepting or rejecting a payload does not depend on it. The extras keep the names transactionId and pduType, the same words the receiver already uses in its log, so there is no second vocabulary to learn.

The control branches need attention on the way. Opcodes 1, 2 and 3 each have their own branch, and all three do the same thing: require at least five tokens, parse the session id, take the address, parse the port and call sendIntentCtrlSvc with the opcode. Threading another argument through would mean the same change three times, with the risk that one copy is missed. Folding them into a single branch for opcodes 1 to 3 with the same token requirement gives one call site that has to be right. The opcode itself is still passed on, so the service can distinguish the commands as it does now.

Take a control push whose text splits into supl, 2, 1000, a server address and 7276, arriving with transaction id 5 and PDU type 6. Under the present code the service is started with the command WAPPUSH_CMD, opcode 2, session id 1000, the address and port 7276. The 5 and the 6 appear in the log only. Under the new code the same start happens with the same values, and the intent additionally has transactionId 5 and pduType 6.

Now take a location request with session id 1000, port 7276 and periodic value 3600, whose broadcast has transactionId 0 but no pduType at all. Today neither is forwarded. Afterwards the NW_INIT_LOC_REQ intent keeps its existing extras and gains transactionId 0, while hasExtra on pduType answers false. The real 0 and the missing value stay distinguishable, which is the reason for the presence check.

The boundaries of the merged branch have to match the old ones exactly. An opcode of 2 with only four tokens misses the branch both before and after, and falls through to the message about an invalid opcode. So does an opcode of 4 or a negative one. A session id or port that is not a number still makes Integer.parseInt throw before anything is sent, because the parsing comes ahead of the call in the same order. If the broadcast carries neither value, the bundle is empty and putExtras adds nothing, so the start looks just as it does today.

The new keys do not collide with sessionId, slpIp, slpPort, periodicValue or opcode, so nothing already sent can be overwritten. Since an intent may hold extras its receiver never reads, the main service probably goes on working without any change. It still has to be checked that it does not already give a meaning to transactionId or pduType on these commands. Making use of the values there is a separate step, and it can follow whenever the service is ready for it.

A test should send a push for the location request and for each of opcodes 1, 2 and 3, and check that the started intent has both new extras next to the old ones with unchanged values. A second group should leave out one extra, then both, and assert absence through hasExtra instead of comparing with 0. A third should confirm that opcode 4, and opcode 3 with four tokens, start no service. Together these pin down the new information as well as the folding of the three control branches.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 /**
@@ -68,9 +69,33 @@
 			Utility.logout(TAG, "v", "transactionId : " + transactionId, mLogFlag, true);
 			Utility.logout(TAG, "v", "pduType : " + pduType, mLogFlag, true);
 			
-			parsePushData(context, data);
-		}
-		
+			parsePushData(context, data, getPushInfo(intent));
+		}
+		
+	}
+	
+	/**
+	 * Collects the values that identify a received WAP push.
+	 * <br>
+	 * A value that the broadcast does not carry is left out,
+	 * so that the main service does not take it for 0.
+	 * 
+	 * @param pushIntent
+	 * <br>
+	 * @return Bundle <br>
+	 * 				extras to add to the main service intent
+	 */
+	private Bundle getPushInfo(Intent pushIntent) {
+		Bundle pushInfo = new Bundle();
+		
+		if (pushIntent.hasExtra("transactionId")) {
+			pushInfo.putInt("transactionId", pushIntent.getIntExtra("transactionId", 0));
+		}
+		if (pushIntent.hasExtra("pduType")) {
+			pushInfo.putInt("pduType", pushIntent.getIntExtra("pduType", 0));
+		}
+		
+		return pushInfo;
 	}
 	
 	/**
@@ -93,10 +118,12 @@
 	 * <br>
 	 * @param data 			
 	 * <br>
+	 * @param pushInfo		extras that identify the push, passed on to the main service
+	 * <br>
 	 * @return int <br>
 	 * 				결과값
 	 */
-	private int parsePushData(Context context, byte[] data)	{
+	private int parsePushData(Context context, byte[] data, Bundle pushInfo)	{
 		int 	i;
 		int idx = 0;
 		byte[] uriData = new byte[9];
@@ -215,31 +242,15 @@
 				
 				// Send Intent to MainService
 				// network initiated
-				sendIntentLocReq(context, "NW_INIT_LOC_REQ", sessionId, slpIp, slpPort, periodicValue);
-				
-			} else if (opcode == 1 && tokens.length >= 5) {
+				sendIntentLocReq(context, "NW_INIT_LOC_REQ", sessionId, slpIp, slpPort, periodicValue, pushInfo);
+				
+			} else if (opcode >= 1 && opcode <= 3 && tokens.length >= 5) {
 				int sessionId = Integer.parseInt(tokens[2]);
 				String slpIp = tokens[3];
 				int slpPort = Integer.parseInt(tokens[4]);
 				
 				// Send Intent to MainService
-				sendIntentCtrlSvc(context, "WAPPUSH_CMD", opcode, sessionId, slpIp, slpPort);
-				
-			} else if (opcode == 2 && tokens.length >= 5) {
-				int sessionId = Integer.parseInt(tokens[2]);
-				String slpIp = tokens[3];
-				int slpPort = Integer.parseInt(tokens[4]);				
-				
-				// Send Intent to MainService
-				sendIntentCtrlSvc(context, "WAPPUSH_CMD", opcode, sessionId, slpIp, slpPort);
-				
-			} else if (opcode == 3 && tokens.length >= 5) {
-				int sessionId = Integer.parseInt(tokens[2]);
-				String slpIp = tokens[3];
-				int slpPort = Integer.parseInt(tokens[4]);
-                
-				// Send Intent to MainService
-				sendIntentCtrlSvc(context, "WAPPUSH_CMD", opcode, sessionId, slpIp, slpPort);
+				sendIntentCtrlSvc(context, "WAPPUSH_CMD", opcode, sessionId, slpIp, slpPort, pushInfo);
 				
 			} else {
 			    Utility.logout(TAG, "i", "Invalid opcode="+opcode, mLogFlag, true);
@@ -267,8 +278,10 @@
 	 * <br>
 	 * @param periodicValue
 	 * <br>
-	 */
-	private void sendIntentLocReq(Context context, String mainSvcCmd, int sessionId, String slpIp, int slpPort, int periodicValue) {
+	 * @param pushInfo		extras that identify the push
+	 * <br>
+	 */
+	private void sendIntentLocReq(Context context, String mainSvcCmd, int sessionId, String slpIp, int slpPort, int periodicValue, Bundle pushInfo) {
 		final String strIntentMainServiceStart = "com.skt.wifiagent.MAIN_SERVICE_START";
 		Intent intent = new Intent(strIntentMainServiceStart);
 		intent.setPackage(context.getPackageName());
@@ -277,6 +290,7 @@
 		intent.putExtra("slpIp", slpIp);
 		intent.putExtra("slpPort", slpPort);
 		intent.putExtra("periodicValue", periodicValue);
+		intent.putExtras(pushInfo);
 		
 		context.startService(intent);
 	}
@@ -296,8 +310,10 @@
 	 * 
 	 * @param slpPort <br>
 	 * 
-	 */
-	private void sendIntentCtrlSvc(Context context, String mainSvcCmd, int opcode, int sessionId, String slpIp, int slpPort)
+	 * @param pushInfo extras that identify the push <br>
+	 * 
+	 */
+	private void sendIntentCtrlSvc(Context context, String mainSvcCmd, int opcode, int sessionId, String slpIp, int slpPort, Bundle pushInfo)
 	{
 		final String strIntentMainServiceStart = "com.skt.wifiagent.MAIN_SERVICE_START";
 		Intent intent = new Intent(strIntentMainServiceStart);
@@ -307,6 +323,7 @@
 		intent.putExtra("sessionId", sessionId);
 		intent.putExtra("slpIp", slpIp);
 		intent.putExtra("slpPort", slpPort);
+		intent.putExtras(pushInfo);
 		
 		context.startService(intent);
 	}
